The table model can order its rows by only one column. Rows with the same value there fall back to data order, or to reversed data order when descending, so a table sorted by status cannot also be ordered by name within each status. Let callers choose further columns, each with its own direction, that decide between rows the main column leaves equal. These choices should survive sorting on another column until cleared, and a caller should be able to ask what rank a displayed column has in the sort. Tables using no further columns must sort exactly as today.

The model knows one sort column and one direction, sortedColumn and sortOrder, and the protected sort method receives exactly that pair. For each row it reads a single cell, decides whether the text parses as a double, and puts the row into a number list or a string list. Each list is sorted by its own comparator, reversed when the order is descending, and the numbers are written out before the strings. Nothing in this path looks at a second cell.

The consequence shows up with equal values. Collections.sort is stable, so equal rows keep data order when ascending. When descending, Collections.reverse turns the whole list around, including the equal rows, so they come out in reversed data order. Neither is something the user chose, and in a status or type column most rows are equal to many others.

Take three rows in data order: Open 10, Closed 7, Open 9. Sorting column 0 ascending today gives Closed 7, Open 10, Open 9, with rowIndex holding 1, 0, 2. With column 1 ascending as a further column, the result becomes Closed 7, Open 9, Open 10, and rowIndex holds 1, 2, 0. The 9 comes before the 10 because the second column is compared numerically too.

The tempting small solution is to sort repeatedly, least important column first, and rely on stability. It does not fit here, because the descending case reverses the lists afterwards and would flip the order just established among equal rows. Sorting the example descending on column 0 with column 1 descending should give Open 10, Open 9, Closed 7; a first pass on column 1 followed by the present code gives Open 9, Open 10, Closed 7. The direction has to belong to each column's comparison, not to the finished list.

So I replace the two lists with one list of entries and a single comparator that walks the columns in order of importance. For each column it first checks whether one value is a number and the other is not, and then puts the number first whatever the direction. That keeps the present rule that numbers precede strings both ways. If the kinds match, it uses NumberSortComparator or StringSortComparator as today, swapping the arguments for a descending column.

When every column ties, the row number decides, and it is negated when the main column is descending. That reproduces the existing behaviour without further columns: the example sorted descending on column 0 gives Open 9, Open 10, Closed 7 today, with rowIndex 2, 0, 1, and the new comparator yields the same. I want this equivalence to be exact, because existing tables should not shift under their users.

The comparators still receive SortableRowObject instances, built with the same three arguments as now, so I do not have to restate how numbers or text compare. I do depend on both of them returning zero for equal values, since only then does the next column get its turn. That is probably so, but it still has to be checked. If the string comparator treats some different texts as equal, those rows simply pass on to the next column, which seems right.

Reading a cell keeps its current rules. A TableCellObject contributes its raw value, and anything that fails in the parse, a null cell included, goes to the string side through the same catch. The get on the row stays outside the try, so a row too short for a column still throws rather than being quietly sorted as text. Cells are parsed once per row and column, before the sort, so comparisons do not parse again.

The further columns live in the model as an ordered list separate from sortedColumn. The alternative is to fold everything into one list of columns, but sortedColumn and sortOrder are protected, and the header renderer and the code that restores the last sort column work with the single-column notion. Keeping those as the main column means they get the same answers as before. The protected sort method also keeps its signature and reads the list itself, so a subclass calling it benefits as well.

If the main column is also in the list, it is skipped while it leads, because comparing it twice cannot decide anything. It keeps its place, though, so moving the main sort elsewhere brings it back as a tie-breaker. Choosing a column that is already in the list changes its direction and leaves its rank alone, which seems more predictable than moving it to the end.

Adding or clearing further columns re-sorts at once on the current main column through sort(int), so listeners hear about it in the usual way and a model that is not sortable only remembers the choice. setSortedColumn accepts any int, so the main column can be negative; in that case I only store the list, since there is no cell to read. An index outside the original columns is rejected with an IllegalArgumentException before anything changes.

A failed re-sort deserves care. Today the sort method replaces rowIndex with a fresh array before it reads the first cell, so an exception halfway leaves a map of zeros beside the old sorted rows. I build the array locally and assign it only when the result is complete, and I put the previous list of further columns back if the re-sort throws. A bad row then does not leave the model half changed.

For display, a header needs to know more than whether a column is the main one, so I add a rank by visual index next to isSortedColumn: 0 for the main column, 1 and up for those after it, -1 otherwise. Drawing it is a matter for the renderer. The class is Serializable, so the small object holding a column and its direction is too; whether serialized models are kept anywhere across versions is worth checking. ExpandableTableModel extends this class and its rows are used as RowData, while this sort casts rows to Vector, so it probably sorts its own way or not at all, and that needs checking too.

Tests should pin the single-column case first: ascending and descending, with ties and with numbers mixed among strings, checking both the rows and getOriginalRowNo. Then come the example rows with a second column in each direction, a change of main column that keeps the tie-breakers, and clearing them to get the plain order back. Finally, a short row should make the call throw and leave rows, row numbers and ranks as they were, and a single-row model should still return its row unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * A TableModel data model that can show or hide certain columns at runtime and
  * perform sort functions at Column level. The columns can be shown/hidden based
  * on the Column object. Column object is used internally for tracking of each
- * column
+ * column. Rows that are equal in the sorted column can be ordered further by
+ * secondary sort columns, each with its own direction
  */
 public class SortableTableModel extends AbstractTableModel implements
 		Serializable {
@@ -32,10 +34,16 @@
 	/** Sorted data object used by this model */
 	protected Vector sortedData;
 
-	/** Column on which this data model is sorted */
+	/** Primary column on which this data model is sorted */
 	protected int sortedColumn = 0;
 
-	/** Ascending or Descending sort order */
+	/**
+	 * SortKey objects, most important first, that order the rows which are equal in the primary
+	 * column. The list is replaced as a whole and never changed in place.
+	 */
+	private ArrayList secondarySortKeys = new ArrayList();
+
+	/** Ascending or Descending sort order of the primary column */
 	protected boolean sortOrder = true;
 
 	/** Specify if the column can be sorted */
@@ -61,7 +69,8 @@
 		createShowHideMap(columns);
 
 		if (isSortable()) {
-			// The initial sort is always on data column 0, ascending. Every row must therefore be
+			// The initial sort is always on data column 0, ascending, as no secondary sort
+			// columns can have been added yet. Every row must therefore be
 			// a Vector with at least one cell.
 			sortedData = sort(unsortedData, 0, sortOrder);
 		}
@@ -192,6 +201,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Get the rank of the given visual column in the current sort
+	 * 
+	 * @param visualCol
+	 * @return 0 for the primary sort column, 1 and up for the secondary sort
+	 *         columns in order of importance, -1 for any other column
+	 */
+	public int getSortPriority(int visualCol) {
+		int dataCol = this.getConvertedDataColumnIndex(visualCol);
+		SortKey[] keys = getActiveSortKeys(sortedColumn, sortOrder);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].column == dataCol) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -313,6 +340,9 @@
 	 * Sorting can be caused by user on a particular column OR
 	 * Added programmatically to sort a column as part of the initial table setup
 	 * process
+	 * <p>
+	 * The given column becomes the primary sort column. Secondary sort columns
+	 * stay in force and order the rows that are equal in it
 	 */
 	public void sort(int column) {
 		//if not sortable just return
@@ -345,7 +375,7 @@
 	}
 
 	/**
-	 * Get the sort column
+	 * Get the primary sort column
 	 * 
 	 * @return
 	 */
@@ -358,7 +388,79 @@
 	}
 
 	/**
-	 * Sorts the given data on the selected column with specified sort order
+	 * Adds a column that orders the rows which are equal in the primary sort
+	 * column and in all secondary sort columns added before it. A column added
+	 * again keeps its rank and takes the new direction. The data is sorted again
+	 * if this model is sortable.
+	 * 
+	 * @param column data column index, as for sort(int)
+	 * @param ascending
+	 */
+	public void addSecondarySortColumn(int column, boolean ascending) {
+		if (column < 0 || column >= orgColumns.size()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		SortKey newKey = new SortKey(column, ascending);
+		ArrayList keys = new ArrayList(secondarySortKeys);
+		boolean replaced = false;
+		for (int i = 0; i < keys.size(); i++) {
+			if (((SortKey) keys.get(i)).column == column) {
+				keys.set(i, newKey);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			keys.add(newKey);
+		}
+		applySecondarySortKeys(keys);
+	}
+
+	/**
+	 * Drops all secondary sort columns and sorts on the primary column alone
+	 */
+	public void clearSecondarySortColumns() {
+		if (!secondarySortKeys.isEmpty()) {
+			applySecondarySortKeys(new ArrayList());
+		}
+	}
+
+	private void applySecondarySortKeys(ArrayList keys) {
+		ArrayList previousKeys = secondarySortKeys;
+		secondarySortKeys = keys;
+		// without a primary column there is nothing to sort on yet
+		if (sortedColumn < 0) {
+			return;
+		}
+		boolean sorted = false;
+		try {
+			sort(sortedColumn);
+			sorted = true;
+		} finally {
+			if (!sorted) {
+				secondarySortKeys = previousKeys;
+			}
+		}
+	}
+
+	/**
+	 * The primary key followed by the secondary keys. A secondary key on the
+	 * primary column could never decide anything and is left out.
+	 */
+	private SortKey[] getActiveSortKeys(int sortColumn, boolean ascending) {
+		ArrayList keys = new ArrayList();
+		keys.add(new SortKey(sortColumn, ascending));
+		for (int i = 0; i < secondarySortKeys.size(); i++) {
+			SortKey key = (SortKey) secondarySortKeys.get(i);
+			if (key.column != sortColumn) {
+				keys.add(key);
+			}
+		}
+		return (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+	}
+
+	/**
+	 * Sorts the given data on the selected column with specified sort order.
+	 * Rows equal in that column are ordered by the secondary sort columns
 	 * 
 	 * @param unsortedData
 	 * @param sortColumn
@@ -374,62 +476,26 @@
 			return unsortedData;
 		}
 
-		//save current row no indices
-		rowIndex = new int[unsortedData.size()];
+		SortKey[] keys = getActiveSortKeys(sortColumn, ascending);
 		//create sortable list
-		ArrayList sortableNumberList = new ArrayList();
-		ArrayList sortableStringList = new ArrayList();
-		
+		ArrayList sortableList = new ArrayList();
 		for (int row = 0; row < unsortedData.size(); row++) {
 			Vector aRow = (Vector) unsortedData.get(row);
-			//value to sort
-			Object cellValue = aRow.get(sortColumn);
-			// Orders by the raw value of the cell, not the text shown by getValueAt.
-			if(cellValue instanceof TableCellObject) {
-				cellValue = ((TableCellObject)cellValue).getRawValue();
-			}
-			//check if this is a number
-			try {
-				// Cells whose text parses as a double sort numerically, so "9" comes before "10".
-				// All other cells sort by their toString text.
-				double doubleValue = Double.parseDouble(cellValue.toString());
-				SortableRowObject aRowObject = new SortableRowObject(
-						new Double(doubleValue), aRow, row);
-				sortableNumberList.add(aRowObject);
-			} catch (Throwable t) {
-				SortableRowObject aRowObject = new SortableRowObject(
-						cellValue, aRow, row);
-				sortableStringList.add(aRowObject);
-				
-			}
-		}
-
-		//sort numbers and strings
-		Collections.sort(sortableNumberList, new NumberSortComparator());
-		Collections.sort(sortableStringList, new StringSortComparator());
-		// Each group is reversed on its own, so numbers come before strings in both directions.
-		if (!ascending) {
-			Collections.reverse(sortableNumberList);
-			Collections.reverse(sortableStringList);
-		}
-
-		//add numbers first then string
-		int n = 0;
+			sortableList.add(new SortEntry(aRow, row, keys));
+		}
+
+		Collections.sort(sortableList, new SortEntryComparator(keys));
+
+		int[] sortedIndex = new int[sortableList.size()];
 		Vector sortedList = new Vector();
-        for( int i = 0; i < sortableNumberList.size(); i++ ) {
-            SortableRowObject aRowObject = (SortableRowObject)sortableNumberList.get(i);
-            Vector aRow = (Vector)aRowObject.rowObject;
-            sortedList.add(aRow);
+		for (int n = 0; n < sortableList.size(); n++) {
+			SortEntry entry = (SortEntry) sortableList.get(n);
+			sortedList.add(entry.row);
 			// Entry n holds the unsorted row number of the n-th sorted row.
-			rowIndex[n++] = aRowObject.rowNo;
-        }
-        for( int i = 0; i < sortableStringList.size(); i++ ) {
-            SortableRowObject aRowObject = (SortableRowObject)sortableStringList.get(i);
-            Vector aRow = (Vector)aRowObject.rowObject;
-            sortedList.add(aRow);
-			rowIndex[n++] = aRowObject.rowNo;
-        }
-		
+			sortedIndex[n] = entry.rowNo;
+		}
+		// Replaced only now, so a sort that fails leaves the old index map in place.
+		rowIndex = sortedIndex;
 		return sortedList;
 	}
 
@@ -441,6 +507,81 @@
 		return (rowIndex == null) ? row : rowIndex[row];
 	}
 	
+	/** A data column and the direction in which it is sorted */
+	private static class SortKey implements Serializable {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
+	/** A row with its cells prepared for comparison, one for each sort key */
+	private static class SortEntry {
+		final Vector row;
+		final int rowNo;
+		final SortableRowObject[] cells;
+		final boolean[] numeric;
+
+		SortEntry(Vector row, int rowNo, SortKey[] keys) {
+			this.row = row;
+			this.rowNo = rowNo;
+			cells = new SortableRowObject[keys.length];
+			numeric = new boolean[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				//value to sort
+				Object cellValue = row.get(keys[i].column);
+				// Orders by the raw value of the cell, not the text shown by getValueAt.
+				if (cellValue instanceof TableCellObject) {
+					cellValue = ((TableCellObject) cellValue).getRawValue();
+				}
+				//check if this is a number
+				try {
+					// Cells whose text parses as a double sort numerically, so "9" comes before
+					// "10". All other cells go to the string comparator.
+					double doubleValue = Double.parseDouble(cellValue.toString());
+					cells[i] = new SortableRowObject(new Double(doubleValue), row, rowNo);
+					numeric[i] = true;
+				} catch (Throwable t) {
+					cells[i] = new SortableRowObject(cellValue, row, rowNo);
+				}
+			}
+		}
+	}
+
+	/** Compares SortEntry objects key by key until one of the keys decides */
+	private static class SortEntryComparator implements Comparator {
+		private final SortKey[] keys;
+		private final Comparator numberComparator = new NumberSortComparator();
+		private final Comparator stringComparator = new StringSortComparator();
+
+		SortEntryComparator(SortKey[] keys) {
+			this.keys = keys;
+		}
+
+		public int compare(Object o1, Object o2) {
+			SortEntry e1 = (SortEntry) o1;
+			SortEntry e2 = (SortEntry) o2;
+			for (int i = 0; i < keys.length; i++) {
+				// Numbers come before strings in both directions.
+				if (e1.numeric[i] != e2.numeric[i]) {
+					return e1.numeric[i] ? -1 : 1;
+				}
+				Comparator comparator = e1.numeric[i] ? numberComparator : stringComparator;
+				int result = keys[i].ascending
+						? comparator.compare(e1.cells[i], e2.cells[i])
+						: comparator.compare(e2.cells[i], e1.cells[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Full ties keep the data order, reversed if the primary column is descending.
+			return keys[0].ascending ? e1.rowNo - e2.rowNo : e2.rowNo - e1.rowNo;
+		}
+	}
+
     static Class classForName(String className) {
         try {
                 return java.lang.Class.forName(className);
